A trend's photos arrive as one string of URLs separated by "|", and the bean leaves every screen to split it. Each caller repeats the same split, and none of them copes with a missing value, an empty string, or stray separators: a null string crashes, and an empty one yields a single blank URL. The bean should offer the photo list itself, along with the first photo and the photo count. The raw string must stay as it is, and the JSON read or written for a trend must not gain any key.

Today Trend holds dynamic_img as a plain String, and the comment on that field says so outright: callers split it themselves and nothing in the bean parses it. At least one screen does the split inline, with getDynamic_img().split("\\|") wrapped in Arrays.asList. Every other place that wants the photos has to repeat that, and each copy inherits the same blind spots.

Those blind spots follow from how String.split behaves. If the server leaves dynamic_img out, the getter returns null and the split throws a NullPointerException. If it sends an empty string, "".split("\\|") returns one element, the empty string, so the list says there is one photo with a blank URL. A doubled separator such as "a.jpg||b.jpg" gives an empty middle entry. A value with spaces after the bars, like "a.jpg| b.jpg", keeps the leading space in the URL. None of this belongs in every activity. The bean already knows the format, since its own class comment says photos are "|"-separated, so it is the natural place to parse it once.

I plan three read-only helpers on Trend. getImageUrls returns a fresh ArrayList: each segment is trimmed, blank segments are dropped, and the list is empty rather than null when dynamic_img is null. getCoverImage returns the first URL, or null when there are none. getImageCount returns the list size. The field, its getter and its setter stay exactly as they are, so the existing split in the image viewer keeps working and gets the same result it gets today. Moving callers over can happen separately.

The main trap is Jackson. The header comment explains that property names come from the getters, so a method named getImageUrls would turn into an "imageUrls" property, and getCoverImage and getImageCount would follow. On reading, the ignoreUnknown setting would hide that. But if a Trend is ever written back out through Jackson, for example to cache or forward it, these derived values would show up as extra keys, and whatever reads them might rely on the format. I mark each helper with @JsonIgnore, which comes from the same annotation package already imported for JsonIgnoreProperties. That keeps the JSON shape identical in both directions. I also update the header comment so the next reader knows why the annotation is there.

I considered keeping a parsed List field next to dynamic_img and filling it in setDynamic_img. That would add state to a Serializable bean, change what travels in an Intent extra, and need keeping in sync whenever the setter runs. Parsing on each call is cheap for a handful of URLs, and it cannot go stale. A static utility elsewhere would also work, but it would separate the parsing from the one class that documents the format.

One side effect to note: Trend declares no serialVersionUID, so adding public methods shifts the default one the JVM computes. That is harmless for passing a Trend between activities in the same build. It would only matter if serialized Trends were persisted across app versions, which is probably not done here but is worth a quick check. The new code needs three imports: JsonIgnore, java.util.ArrayList and java.util.List.

Some concrete values. With dynamic_img "a.jpg|b.jpg", the present inline split gives [a.jpg, b.jpg]. The new getImageUrls gives the same list, getCoverImage gives "a.jpg" and getImageCount gives 2. With dynamic_img "", the present split gives [""] and a viewer would show one empty slot, while the new helpers give an empty list, null and 0. With null, the present code throws and the helpers again give an empty list, null and 0. With " a.jpg || b.jpg|", the split yields " a.jpg ", "", " b.jpg" (the trailing empty string is already dropped by split), and the helpers turn that into [a.jpg, b.jpg].

A test should pin these cases down: null, empty, a single URL with no separator, surrounding whitespace, doubled and trailing separators. It should also check that the returned list is a new one each call, so a caller that changes it does not affect the next caller. Finally, it should serialize a Trend with Jackson and confirm that no imageUrls, coverImage or imageCount key appears, and deserialize the JSON with dynamic_img to confirm the raw string round-trips unchanged.

@@ -1,13 +1,18 @@
 /*
  * Maps one trend record from server JSON through Jackson, which takes property names from the
  * getters, so getUser_id reads key user_id and isCheck reads key check; unknown keys are skipped.
+ * The photo helpers (getImageUrls, getCoverImage, getImageCount) carry @JsonIgnore, so they add
+ * no key when a Trend is written and expect none when one is read.
  * Being Serializable, a Trend can travel in an Intent or Bundle extra.
  */
 package com.brarolia.wshypf.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A seller's trend: a post of photos ("|"-separated in dynamic_img) and text.
@@ -24,7 +29,8 @@
      */
     private String dynamic_title;
     /**
-     * All photo URLs in one string; callers split it themselves, nothing here parses it.
+     * All photo URLs in one string, separated by "|". getDynamic_img still returns it unchanged;
+     * getImageUrls gives the parsed list.
      */
     private String dynamic_img;
     private String content;
@@ -91,4 +97,40 @@
     public void setRefresh_time(String refresh_time) { this.refresh_time = refresh_time; }
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+
+    /**
+     * Photo URLs from dynamic_img, split on "|", each trimmed, blank entries dropped.
+     * Never null: an absent or empty dynamic_img gives an empty list. Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (dynamic_img == null) {
+            return urls;
+        }
+        for (String part : dynamic_img.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first photo URL, or null when the trend has none. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getCoverImage() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * How many photo URLs getImageUrls yields. Not a JSON property.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
 }
